When the placeholder page shows its retry prompt because the device is offline, it stays there until the user taps retry, even after they reconnect and return to the page. Loading should resume by itself on return; prompts shown while online should still wait for a tap.

Today the only visible route from the retry state back to loading is the retry tap, which calls `viewModel.loadMoreRecords` when there is a network and otherwise shows the retry button and message again. A user who leaves to switch Wi-Fi on therefore returns to the same prompt, although the reason for it has gone. `onResume` is the natural moment to check again, because it runs when the user comes back from the system settings.

I don't want to retry on every resume where the prompt is visible. `showReloadPage` is public, so it can probably also be called after a failure that happens while online, and an automatic retry could then repeat that failure on each return. I therefore need to remember whether the prompt appeared while offline, and `showReloadPage` is the right place to record that. The offline branch of the tap sets the same three visibilities, so it can call `showReloadPage` and get the same record. A network callback would react sooner, but it needs registration and cleanup that this small page hardly justifies.

On resume I can invoke the button's existing listener through `callOnClick`, so that the automatic retry carries the same `actionID` of 1 as a tap. The flag must be cleared before `loadMoreRecords` runs, otherwise a second resume during the load would start another one. It must also be cleared in `onDestroyView`, because it describes views that no longer exist. `showReloadPage` may be called when `context` is null, so it should skip the network check in that case. `SummaryPagerAdapter` builds the fragment with only the view model, and that constructor stays as it is.

Take a prompt shown offline, followed by a resume with the network back: at present nothing happens, whereas the new code starts one load and shows the progress bar. If the prompt is shown while online, a resume still starts nothing. Tests should pin down both cases, plus a resume while still offline, which must leave the prompt in place.

@@ -35,6 +35,10 @@
     private lateinit var imageViewReloadForNetworkBtn: View
     private lateinit var networkErrorMessageTextView: ZCCustomTextView
     private lateinit var progressBarView: ProgressBar
+
+    // True while the retry prompt is shown because the device was offline.
+    private var isWaitingForNetwork = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.progressar_for_pager, container, false)
         val reloadButtonLayout: LinearLayout = rootView.findViewById(R.id.retryLinLayout)
@@ -61,11 +65,10 @@
                 val asyncProps: AsyncProperties = asyncProperties(viewModel) {
                     actionID = 1
                 }
+                isWaitingForNetwork = false
                 viewModel.loadMoreRecords(ZCBaseUtil.isNetworkAvailable(context), asyncProps)
             } else {
-                imageViewReloadForNetworkBtn.visibility = View.VISIBLE
-                networkErrorMessageTextView.visibility = View.VISIBLE
-                progressBarView.visibility = View.GONE
+                showReloadPage()
             }
 
         }
@@ -81,11 +84,21 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only an offline prompt is retried here; one shown while online waits for a tap.
+        if (isWaitingForNetwork && ZCBaseUtil.isNetworkAvailable(context)) {
+            imageViewReloadForNetworkBtn.callOnClick()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isWaitingForNetwork = false
     }
 
     fun showReloadPage(){
+        isWaitingForNetwork = context != null && !ZCBaseUtil.isNetworkAvailable(context)
         imageViewReloadForNetworkBtn.visibility = View.VISIBLE
         networkErrorMessageTextView.visibility = View.VISIBLE
         progressBarView.visibility = View.GONE
